When the remote device cannot be reached, the applications screen never gives up. Every failed connection attempt immediately starts the next one, with no pause between them. The "connecting" spinner stays up forever, and the only way out is the back key.

The screen should wait a short while between attempts and show the user which attempt is under way. After a bounded number of failures it should stop and say so, offering a choice to try again or go back home. Today a dead connection keeps a worker busy and leaves the user staring at an endless spinner.

The connection flow starts in onResume. It registers the receiver, shows the progress dialog and runs a SocketTask. That task calls initSocket on a worker thread, which returns 1 when the factory hands back a client and -1 on null or an exception. onPostExecute either attaches the processor or disconnects whatever it has and immediately creates and executes another SocketTask. The comment there says so plainly: attempts repeat until a client is returned or onPause cancels the current task.

That is the weakness. If the device on the other end is off, or the network is down, each attempt probably fails as fast as the factory can fail. The next attempt starts in the same main-thread turn as the previous one's onPostExecute. Nothing in the loop ever waits, counts or reports. The user sees the same spinner text indefinitely, and nothing in the UI distinguishes "connecting slowly" from "will never connect". The back-key listener on the progress dialog is the only exit.

What I want is a bounded, paced retry that belongs to this screen's own connection job. A failed attempt should be followed by another one after a fixed delay. The dialog should show the attempt count against a limit. When the limit is reached, the spinner should give way to a dialog that tells the user the connection failed and lets them either start over or go home.

I will pace attempts with an android.os.Handler and a single Runnable field, posted with postDelayed. A Handler created on the activity's main thread lets onPause cancel the pending attempt with one removeCallbacks call. Sleeping inside doInBackground would also space the attempts out. But it would hold a worker thread, and it would make cancel(true) the only way to stop the wait, which interrupts a sleep rather than cleanly dropping a scheduled attempt. Keeping the wait outside the task also leaves SocketTask and initSocket with the same simple contract they have now.

The counting lives in a new scheduleRetry, which onPostExecute calls on failure after it has dropped the stale client as before. It increments connectAttempts. If the count has reached MAX_CONNECT_ATTEMPTS (5), it shows the failure dialog. Otherwise it sets the progress message to the sync_data text followed by the upcoming attempt number, and posts the retry after RETRY_DELAY_MS (2000). A successful attempt resets the count to 0 before initProcesser, so a later reconnect starts from the beginning.

Three paths start a connection from scratch: onResume, showDisConnectDialog, and the retry button of the new failure dialog. They all need the same steps. Each removes any pending retry, resets the count, shows the progress dialog, resets its message to the plain sync_data text and starts a task. I will put those steps in one restartConnecting helper, and creating and executing a task in startSocketTask, which the Runnable also uses.

Resetting the message matters. onPause never dismisses the progress dialog, so on resume showSyncDialog finds the old one and does nothing. Without the reset it would still read "(3/5)" while the count is back at 0. showDisConnectDialog keeps its own dismiss-and-null of the old dialog and its client cleanup before calling the helper.

The failure dialog is an AlertDialog. I cannot add new string resources from this class alone, so it reuses R.string.msg, the connection-failure text the toast already shows, as its message. It uses the platform's android.R.string.ok and android.R.string.cancel as the buttons: OK tries again and Cancel goes back home. Back on this dialog cancels it, and the cancel listener goes home as well, matching how back behaves on the progress dialog. Outside touches do not close it. showConnectFailedDialog first dismisses and nulls the progress dialog, so that the later showSyncDialog from restartConnecting builds a fresh one. It also does nothing if a failure dialog is already showing.

Going home now happens from four places: onBackClick, the progress dialog's back-key listener, and the failure dialog's cancel button and cancel listener. Each of these builds the same Home1-or-Home intent, starts it, finishes and runs the slide transition. I will move that into a private goHome and have onBackClick and both dialogs call it. onBackClick keeps its public signature and its unused View parameter, since layouts and onKeyDown call it. The progress dialog still dismisses itself before leaving, and state still decides the destination, so the two Home screens that launch this activity get the same return behaviour.

onPause needs two more steps. It removes the pending retry Runnable, so no attempt starts while the activity is paused or after it finishes. It also dismisses and nulls the failure dialog, using dismiss rather than cancel so the cancel listener does not fire and navigate away. On the next onResume, restartConnecting shows the spinner again with a count of 0.

The edge cases follow from that. Pressing back on the spinner during a 2-second wait calls goHome. finish leads to onPause, which removes the Runnable, so the stale retry never runs. A task that is cancelled mid-flight still reaches onCancelled, which is unchanged, rather than onPostExecute. So a cancelled attempt never increments the count or schedules anything.

showDisConnectDialog is only reached through the processor, which exists only after a successful attempt. A retry is therefore unlikely to be pending there, but removing callbacks first costs nothing and rules out two overlapping chains. The retry button calls restartConnecting, which removes any pending callback before starting.

Take an unreachable device where the factory keeps returning null. Today, attempt after attempt runs back to back without pause, and the spinner shows the sync_data text forever. Under the new lines the first failure sets the message to sync_data followed by " (2/5)" and waits 2000 ms. Failures two to four move it to "(3/5)", "(4/5)" and "(5/5)", each followed by a wait. The fifth failure replaces the spinner with the failure dialog. At least 8 seconds of waiting pass before that, plus the time the attempts themselves take.

Now take a device that answers on the third attempt. The message reaches "(3/5)", then onPostExecute gets 1, resets the count, attaches the processor and sends the heartbeat, exactly as today. dismissSyncDialog later closes the spinner.

A test with a stubbed factory that returns null should pin down several things. The message sequence runs from (2/5) to (5/5) with one delayed post per failure. The failure dialog appears after exactly five attempts. OK restarts with a count of 0, a new spinner and the plain message. Cancel and back both lead to Home or Home1 according to the "object" extra. Pausing during a wait leaves no attempt to run. A factory that succeeds on the second try should leave the count at 0 and attach the processor once.

The file header and the onPostExecute comment both describe the endless immediate retry, so they have to be rewritten to describe the paced, bounded loop and the extra steps in onPause. The onResume comment, which says each resume starts a fresh attempt, stays true with the helper.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of third-party application names that arrive from a remote device, and sends open
  * and remote-control commands back over a socket. Each onResume registers a receiver for
- * "all_application" broadcasts, shows a progress dialog and starts SocketTask, which retries until
- * a client is obtained; initProcesser then attaches a processor whose callbacks drive the rest of
- * the flow. dismissSyncDialog starts ApplicationTask to request the list, and showDisConnectDialog
- * restarts the connection. onPause cancels both tasks, disconnects, nulls socketClient and
- * processer and unregisters the receiver, so sends made while paused only toast. Back navigation
+ * "all_application" broadcasts, shows a progress dialog and starts SocketTask. A failed attempt is
+ * retried after a short delay, with the coming attempt shown in the dialog; once a fixed number of
+ * attempts has failed, a dialog lets the user try again or go back. On success initProcesser
+ * attaches a processor whose callbacks drive the rest of the flow. dismissSyncDialog starts
+ * ApplicationTask to request the list, and showDisConnectDialog restarts the connection with a
+ * fresh attempt count. onPause cancels both tasks and any pending retry, closes the failure
+ * dialog, disconnects, nulls socketClient and processer and unregisters the receiver, so sends
+ * made while paused only toast. Back navigation
  * returns to Home1 when the "object" extra is 1, otherwise to Home.
  */
 package com.welvevan.smart.player.client.deep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +74,23 @@
     private ApplicationAdapter adapter;
     //获取socket连接
     private SocketTask socketTask;
+    //连接失败后最多尝试的次数
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    //两次连接尝试之间的间隔(毫秒)
+    private static final long RETRY_DELAY_MS = 2000;
+    //延迟重连用的handler
+    private Handler retryHandler = new Handler();
+    //已失败的连接次数
+    private int connectAttempts;
+    //重试次数用尽后的提示对话框
+    private AlertDialog failedDialog;
+    //延迟执行的下一次连接
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSocketTask();
+        }
+    };
     
     //类型,1时返回Home1,否则返回Home
     private int state;
@@ -100,9 +122,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("all_application");
         registerReceiver(broadcast, filter);
-        showSyncDialog();
-        socketTask = new SocketTask();
-        socketTask.execute();
+        restartConnecting();
     }
 
     @Override
@@ -115,6 +135,13 @@
         }
         if (socketTask != null) {
             socketTask.cancel(true);
+        }
+        // A retry waiting for its delay is dropped as well, and the failure dialog is dismissed
+        // (not cancelled, so it does not navigate away); onResume starts counting again.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
         }
         if (socketClient != null) {
             socketClient.disconnect();
@@ -159,6 +186,14 @@
      * before finish so that screen replaces this one.
      */
     public void onBackClick(View view) {
+        goHome();
+    }
+
+    /**
+     * Starts Home1 when state is 1, otherwise Home, then finishes this screen with the slide
+     * transition. Shared by the back key, the connecting dialog and the failure dialog.
+     */
+    private void goHome() {
         Intent mIntent = new Intent();
         if (state == 1) {
             mIntent.setClass(this, Home1.class);
@@ -202,18 +237,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // On 1 the processor is set up on the main thread; otherwise a new task is started at
-            // once, so attempts repeat until a client is returned or onPause cancels the current
-            // task.
+            // On 1 the attempt count is cleared and the processor is set up on the main thread;
+            // otherwise the stale client is dropped and scheduleRetry either queues another
+            // attempt after a delay or, once the limit is reached, asks the user what to do.
             if (result == 1) {
+                connectAttempts = 0;
                 initProcesser();
             } else {
                 if (socketClient != null) {
                     socketClient.disconnect();
                     socketClient = null;
                 }
-                socketTask = new SocketTask();
-                socketTask.execute();
+                scheduleRetry();
             }
         }
 
@@ -244,9 +279,7 @@
             socketClient.disconnect();
             socketClient = null;
         }
-        showSyncDialog();
-        socketTask = new SocketTask();
-        socketTask.execute();
+        restartConnecting();
     }
 
     /**
@@ -262,6 +295,94 @@
             syncDialog.dismiss();
             syncDialog = null;
         }
+    }
+
+    /**
+     * 说明:从第一次尝试重新开始连接
+     */
+    private void restartConnecting() {
+        // Used by onResume, showDisConnectDialog and the failure dialog's retry button; any
+        // pending retry is dropped so two attempt chains never overlap, and the dialog message
+        // loses any attempt count left from before a pause.
+        retryHandler.removeCallbacks(retryRunnable);
+        connectAttempts = 0;
+        showSyncDialog();
+        syncDialog.setMessage(getString(R.string.sync_data));
+        startSocketTask();
+    }
+
+    /**
+     * 说明:启动一次连接尝试
+     */
+    private void startSocketTask() {
+        socketTask = new SocketTask();
+        socketTask.execute();
+    }
+
+    /**
+     * 说明:连接失败后的重试
+     */
+    private void scheduleRetry() {
+        // Counts the failed attempt; below the limit the next one runs after RETRY_DELAY_MS and
+        // the connecting dialog shows which attempt is coming, at the limit the user decides.
+        connectAttempts++;
+        lodg("[scheduleRetry].....connectAttempts===>" + connectAttempts);
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            showConnectFailedDialog();
+            return;
+        }
+        if (syncDialog != null) {
+            syncDialog.setMessage(getString(R.string.sync_data) + " ("
+                    + (connectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS + ")");
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 说明:重试次数用尽后的提示对话框
+     */
+    private void showConnectFailedDialog() {
+        // The connecting dialog is dismissed and nulled so a later restart builds a fresh one.
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+        if (failedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.msg);
+        // OK starts over from the first attempt; Cancel returns to the home screen.
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        dialog.dismiss();
+                        restartConnecting();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        dialog.dismiss();
+                        goHome();
+                    }
+                });
+        failedDialog = builder.create();
+        // Back cancels the dialog and leaves the screen, as on the connecting dialog; touches
+        // outside do nothing.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failedDialog = null;
+                goHome();
+            }
+        });
+        failedDialog.show();
     }
 
     /**
@@ -419,21 +540,10 @@
                     // and up; returning true stops the dialog's default cancel.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        Intent mIntent = new Intent();
-                        if (state == 1) {
-                            mIntent.setClass(ApplicationsScreen.this,
-                                    Home1.class);
-                        } else {
-                            mIntent.setClass(ApplicationsScreen.this,
-                                    Home.class);
-                        }
-                        // The dialog is dismissed before finish so it is not left attached to a
+                        // The dialog is dismissed before leaving so it is not left attached to a
                         // finishing activity.
                         dialog.dismiss();
-                        startActivity(mIntent);
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        goHome();
                         return true;
                     } else {
                         return false;
